The booking request builds the return-leg flight entries from a hand-copied version of the outbound loop, about sixty lines that differ only in the trip label and the airline detail code they read. The three per-segment fare lookups (baggage, booking class and fare basis) also repeat the same "SRC-DEST" route matching. Any fix to segment building or route matching has to be made in several copies, which are already drifting apart. Both legs should be built by one path, and the route rule should live in one place. The request sent to the server must stay exactly the same.

Today getJson fills the originDestinationOption array in two passes. The first loop walks arrFlightRoute and writes one object per segment with departure time, rph, party size, airports, a trip value of "oneway", the airline from flightDetailCode, flight number, booking-class fields, terminals and the optional baggage, booking class and fare basis. When booking.isRoundTrip is true, a second loop walks arrFlightRouteInBond and writes the same keys in the same order. It differs in only three spots: trip is "return", the airline comes from flightDetailCodeInbond, and the domestic booking-class fallback reads flightDetailCodeInbond.getResBookingDesigCode(). Everything else, including the shared counter used for rph and rphbookingclass, is duplicated line for line at one more level of indentation.

The cost is maintenance rather than a wrong result today. Someone who adds a key to a segment, changes the baggage threshold or reorders a put must remember the second copy. Because org.json keeps insertion order, a change made to only one copy also makes the two legs serialise differently. The three private lookups getBaggage, getRBD and getFareBasics show the same pattern on a smaller scale. Each fetches the "FARE" entry, walks its own list, builds srcCode + "-" + destCode inside the loop, and compares it trimmed and case-insensitively with the item's src_dest. The matching rule is written three times.

The loop body itself suggests how to fold the legs together. Its only leg-specific inputs are the trip label and which FlightDetailCode to read, and both follow from whether the segment is on the return leg. So I build one list of segments: a copy of arrFlightRoute, plus arrFlightRouteInBond appended when booking.isRoundTrip is true. I then iterate it by index. A segment is on the return leg when its index is at or beyond arrFlightRoute.size(). That boolean picks "return" or "oneway" and picks flightDetailCodeInbond or flightDetailCode as the leg's detail code. The existing outbound loop body stays where it is, at the same indentation, with three lines switched to the leg-dependent values. The whole round-trip block is deleted.

I considered pulling the body into a private method that takes the route list, trip label and detail code and returns the next counter. That gives two call sites, but it moves every line of the body, and the counter has to be threaded in and back out. Iterating one combined list keeps the counter exactly as it is: it starts at 1, increments once per segment, and carries on from the outbound segments into the return segments. The comment saying rph values are unique across the whole array stays true without touching it.

Another option is an outer loop over two "legs". That would re-indent the entire body and hide the small real change inside a large reshuffle. The flat index loop leaves most lines untouched, which makes the result easy to check against the old behaviour.

The order of puts inside the body is unchanged, and the return-leg copy used the same order, so every segment object serialises with the same key sequence as before. The rbd fallback still checks airportDest.isInternational() first. It uses flightRoute.getBookingClassAvail() for international destinations and the detail code's getResBookingDesigCode() otherwise, now through the leg's detail code. I update the comment above that fallback to say the domestic class comes from the leg's detail code. The remark about the NullPointerException moves to the place where the return segments are appended.

That NullPointerException needs care. Before, if isRoundTrip was true and setDataForOutBond had never run, the enhanced for over a null arrFlightRouteInBond threw once the outbound segments were built. Now ArrayList.addAll with a null argument throws the same NullPointerException, just before any segment is built. In both cases the exception is not a JSONException, so it escapes getJson, and the partially built object was never returned anyway. Callers see the same failure. The booking screen that drives this class calls setDataForOutBond before sending a round-trip booking, so the normal path never reaches it.

Other edge cases keep their meaning. An empty return list on a round trip adds nothing, as the empty loop did before. A one-way booking never reads arrFlightRouteInBond or flightDetailCodeInbond, so those can stay null. An empty outbound list makes every index count as a return segment, because zero is at or beyond size zero. That matches the old result: the second loop tagged whatever it produced as "return".

Take a round trip with outbound segments DEL-BOM and BOM-GOI and one return segment GOI-DEL. Under the present lines the first loop writes rph 1 and 2 with trip "oneway" and the outbound airline code. The second loop writes rph 3 with trip "return" and the inbound airline code. Under the new lines the combined list has three entries. Indexes 0 and 1 are below arrFlightRoute.size(), which is 2, so they get "oneway", flightDetailCode and rph 1 and 2. Index 2 is at that size, so it gets "return", flightDetailCodeInbond and rph 3. The array is identical.

A one-way domestic booking with a single DEL-BOM segment and no RBD match gives the same single object with rph 1. Its trip is "oneway" and resbookdesigcode is flightDetailCode.getResBookingDesigCode() under both versions. The index is 0, which is below size 1, so legDetailCode resolves to flightDetailCode.

For the lookups I add one small static helper that takes srcCode, destCode and an entry's src_dest. It builds the "SRC-DEST" string and returns whether it equals the entry text, both trimmed and compared case-insensitively. The three methods call it in place of their inline comparison. The semantics stay exact: same concatenation, same trim on both sides, same equalsIgnoreCase, and the same NullPointerException if an entry's src_dest were null, since trim is still called on it. The lookups still return the first match and still return "" when the "FARE" entry, its list or a match is missing, so the javadocs on getBaggage, getRBD and getFareBasics stay accurate. A side benefit is that the route string is no longer rebuilt by code sitting inside every loop body.

Nothing a caller can observe changes. getJson returns the same text for the same inputs, setDataForOutBond keeps its name and signature, and getDataPost, getPNR, getBookingResponseId, getResponseCode and getResponseMsg are untouched. No import is needed: ArrayList, FlightRoute and FlightDetailCode are already imported. The traveller numbering, special requests, fare breakdowns and fare-rule block are outside this rewrite.

A test should pin the equivalence directly. Build the parser with fixed passengers and a price map that has a "FARE" entry with baggage, RBD and fare-basis lists keyed in mixed case and with surrounding spaces. Call getJson for a one-way domestic booking and for a round trip with two outbound and one return segment. Assert the originDestinationOption array element by element: rph and rphbookingclass run 1, 2, 3; trip is "oneway", "oneway", "return"; airlinecode comes from the matching detail code; and resbookdesigcode falls back per leg when no RBD entry matches. Two further cases are worth keeping. A round trip without setDataForOutBond should still throw NullPointerException. A segment whose route matches an entry only after trimming and case folding should still pick up freeObreLia, resbookdesigcode and fareBasis.

@@ -174,6 +174,17 @@
 	}
 
 	/**
+	 * Tells whether a fare entry's src_dest text names the segment from srcCode to destCode: the
+	 * "SRC-DEST" form, such as "DEL-BOM", compared trimmed and case-insensitively. Shared by the
+	 * baggage, booking-class and fare-basis lookups so the route rule lives in one place.
+	 */
+	private static boolean isSameRoute(String srcCode, String destCode,
+			String srcDest) {
+		String temp = srcCode + "-" + destCode;
+		return temp.trim().equalsIgnoreCase(srcDest.trim());
+	}
+
+	/**
 	 * Returns the baggage value of the first "FARE" entry whose src_dest matches "SRC-DEST"
 	 * (trimmed, case-insensitive), such as "DEL-BOM", or "" when the "FARE" entry, its list or a
 	 * match is missing.
@@ -185,9 +196,7 @@
 			ArrayList<Baggage> arrBaggages = passengerPriceDetail.getBaggage();
 			if (arrBaggages != null) {
 				for (Baggage baggage : arrBaggages) {
-					String temp = srcCode + "-" + destCode;
-					if (temp.trim().equalsIgnoreCase(
-							baggage.getSrc_dest().trim())) {
+					if (isSameRoute(srcCode, destCode, baggage.getSrc_dest())) {
 						return baggage.getBaggages();
 					}
 				}
@@ -208,8 +217,7 @@
 			ArrayList<RBD> arrRBD = passengerPriceDetail.getArrRBD();
 			if (arrRBD != null) {
 				for (RBD rbd : arrRBD) {
-					String temp = srcCode + "-" + destCode;
-					if (temp.trim().equalsIgnoreCase(rbd.getSrc_dest().trim())) {
+					if (isSameRoute(srcCode, destCode, rbd.getSrc_dest())) {
 						return rbd.getRbd();
 					}
 				}
@@ -231,9 +239,7 @@
 					.getArrFareBasics();
 			if (arrFareBasics != null) {
 				for (FareBasics fareBasic : arrFareBasics) {
-					String temp = srcCode + "-" + destCode;
-					if (temp.trim().equalsIgnoreCase(
-							fareBasic.getSrc_dest().trim())) {
+					if (isSameRoute(srcCode, destCode, fareBasic.getSrc_dest())) {
 						return fareBasic.getFareBasic();
 					}
 				}
@@ -267,7 +273,22 @@
 			// Starts at 1 and keeps counting through the return leg, so rph values are unique
 			// across the whole array; with two outbound and one return segment they run 1, 2, 3.
 			int counter = 1;
-			for (FlightRoute flightRoute : arrFlightRoute) {
+			// Outbound segments come first and, for a round trip, the return-leg segments follow
+			// them, so one loop builds every entry.
+			ArrayList<FlightRoute> arrSegments = new ArrayList<FlightRoute>(
+					arrFlightRoute);
+			if (booking.isRoundTrip) {
+				// Throws NullPointerException here if setDataForOutBond was not called for a round
+				// trip.
+				arrSegments.addAll(arrFlightRouteInBond);
+			}
+			for (int s = 0; s < arrSegments.size(); s++) {
+				FlightRoute flightRoute = arrSegments.get(s);
+				// Return-leg segments are tagged "return" and take airline and fallback class from
+				// the return-leg detail code.
+				boolean isReturnLeg = s >= arrFlightRoute.size();
+				FlightDetailCode legDetailCode = isReturnLeg ? flightDetailCodeInbond
+						: flightDetailCode;
 				JSONObject jObjFlight = new JSONObject();
 				jObjFlight.put("departuredatetime",
 						flightRoute.getDepartureDateTime());
@@ -279,8 +300,8 @@
 				jObjFlight.put("departureairportcode",
 						flightRoute.getSrcCode());
 				jObjFlight.put("arrivalairportcode", flightRoute.getDestCode());
-				jObjFlight.put("trip", "oneway");
-				jObjFlight.put("airlinecode", flightDetailCode.getFillingAirline());
+				jObjFlight.put("trip", isReturnLeg ? "return" : "oneway");
+				jObjFlight.put("airlinecode", legDetailCode.getFillingAirline());
 				jObjFlight.put("flightnumber", flightRoute.getFlightNumber());
 				jObjFlight.put("rphbookingclass", counter);
 				jObjFlight.put("resbookdesigquantity", arrAdult.size()
@@ -305,13 +326,14 @@
 					jObjFlight.put("resbookdesigcode", rbd);
 				} else {
 					// With no RBD match, international destinations use the segment's own
-					// available class and domestic ones use the class from the flight detail code.
+					// available class and domestic ones use the class from the leg's flight detail
+					// code.
 					if (airportDest.isInternational()) {
 						jObjFlight.put("resbookdesigcode",
 								flightRoute.getBookingClassAvail());
 					} else {
 						jObjFlight.put("resbookdesigcode",
-								flightDetailCode.getResBookingDesigCode());
+								legDetailCode.getResBookingDesigCode());
 					}
 				}
 				String farebasis = getFareBasics(flightRoute.getSrcCode(),
@@ -329,68 +351,6 @@
 			}
 			
 			
-			// Mirrors the outbound loop, but tags segments "return" and takes airline and fallback
-			// class from the return-leg detail code.
-			if(booking.isRoundTrip)
-			{
-				// Throws NullPointerException here if setDataForOutBond was not called for a round
-				// trip.
-				for (FlightRoute flightRoute : arrFlightRouteInBond) {
-					JSONObject jObjFlight = new JSONObject();
-					jObjFlight.put("departuredatetime",
-							flightRoute.getDepartureDateTime());
-					jObjFlight.put("rph", counter);
-					jObjFlight.put("numberinparty", arrAdult.size()
-							+ arrChild.size());
-					jObjFlight.put("departureairportcode",
-							flightRoute.getSrcCode());
-					jObjFlight.put("arrivalairportcode", flightRoute.getDestCode());
-					jObjFlight.put("trip", "return");
-					jObjFlight.put("airlinecode", flightDetailCodeInbond.getFillingAirline());
-					jObjFlight.put("flightnumber", flightRoute.getFlightNumber());
-					jObjFlight.put("rphbookingclass", counter);
-					jObjFlight.put("resbookdesigquantity", arrAdult.size()
-							+ arrChild.size());
-					jObjFlight.put("resbookdesigstatuscode", "NN");
-					jObjFlight.put("departureTerminal",
-							flightRoute.getDepartureTerminal());
-					jObjFlight.put("arrivalTerminal",
-							flightRoute.getArrivalTerminal());
-
-					String baggage = getBaggage(flightRoute.getSrcCode(),
-								flightRoute.getDestCode());
-					
-					
-					if (baggage.length() > 1) {
-						jObjFlight.put("freeObreLia", baggage);
-					}
-					String rbd = getRBD(flightRoute.getSrcCode(),
-							flightRoute.getDestCode());
-					if (rbd.length() > 0) {
-						jObjFlight.put("resbookdesigcode", rbd);
-					} else {
-						if (airportDest.isInternational()) {
-							jObjFlight.put("resbookdesigcode",
-									flightRoute.getBookingClassAvail());
-						} else {
-							jObjFlight.put("resbookdesigcode",
-									flightDetailCodeInbond.getResBookingDesigCode());
-						}
-					}
-					String farebasis = getFareBasics(flightRoute.getSrcCode(),
-							flightRoute.getDestCode());
-					if (farebasis.length() > 0) {
-						jObjFlight
-								.put("fareBasis",
-										getFareBasics(
-												flightRoute.getSrcCode(),
-												flightRoute.getDestCode()));
-					}
-
-					counter++;
-					jArr.put(jObjFlight);
-				}
-			}
 
 			// Shared by every traveller and infant helper below, so special requests appear in
 			// build order: the first adult, then other adults and children, then infants.
